The claims list can start several fetches at once: the first load, plus one for every transfer broadcast. Every fetch writes its reply into the list and closes the loading dialog when it finishes, whether or not a newer fetch has started since. An older reply can close the dialog while the newest request is still running, or briefly show the list as it was before the latest transfer. A fetch still running when the screen is closed also delivers its reply to the destroyed screen. Only the most recent fetch should update the screen, and none should update it once the screen is gone.

The screen has two triggers for a fetch of the "cantransfer" records: `init` calls `loadClaims` once during `onCreate`, and the broadcast receiver calls `loadClaims` again on every `ACTION_NAME_zq_zhuanrang` delivery. Each call builds a new `Claims` task and executes it. Nothing records which tasks are running or which one is newest. Every `Claims` instance, when its `onPostExecute` runs, replaces the adapter contents with its own reply, switches between `tv_no` and the list, and finally calls `loading.gb()`. The receiver's own comment says so: two quick broadcasts start two tasks, and each one updates the list when it completes.

That behaviour is wrong in two ways. First, the dialog. Each task shows it in `onPreExecute` and hides it at the end of `onPostExecute`. With two tasks A and B, A's `onPostExecute` hides the dialog while B is still waiting on the network. The user sees a finished screen that then changes under them when B lands. Second, the data. A's reply was requested before the transfer that caused B's broadcast, so it can describe records that are no longer transferable. Where tasks run in parallel, A can even finish after B, and then the stale list stays on screen until the next broadcast. Where tasks run serially, A still finishes first and shows the old list for a moment before B replaces it.

The third case is closing the screen. `onDestroy` unregisters the receiver, which stops new fetches, but a task already running is left alone. Its `onPostExecute` still runs on the main thread after the activity is gone. It then touches `tv_no` and the list or calls `ShowToast.showTips` with `ZQkzcList.this` as the context, and calls `loading.gb()` on a dialog whose window belongs to a destroyed activity. One caller closes this screen and then sends the broadcast. The receiver is already unregistered by then, so that sequence is fine. A fetch in flight at close time has no such protection.

The fix I want is "latest fetch wins". The activity keeps one field, `claimsTask`, holding the fetch whose reply may still update the screen, or null when none is running. `loadClaims` cancels whatever is in that field before starting a new task and then stores the new one. `onDestroy` cancels it and clears it. `onPostExecute` first checks that its own task is still the current one and has not been cancelled, and returns immediately otherwise. Once it has established that it is current, it clears the field, so a later `onDestroy` has nothing left to cancel.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread inside `NetManager.getMsg` would probably just make the underlying HTTP client throw or log from the background thread, and it buys nothing. What I need is AsyncTask's guarantee that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. That check happens on the main thread, and all my cancellations also happen on the main thread, so there is no window where a cancelled task slips through. The explicit `isCurrent()` test in `onPostExecute` is a second line of defence and documents the intent where the reply is handled.

I considered a simple sequence number compared on arrival instead of cancelling. It would also stop stale replies from overwriting the list. But it would still let superseded tasks run their full network request, and it does nothing about the destroyed-activity case unless `onDestroy` also bumps the number. Keeping a reference to the task and cancelling it covers both cases with one mechanism, and it lets a superseded task that has not started yet skip its request altogether.

That last point is worth spelling out. On a serial executor, if A is running, B is queued behind it, and a third broadcast C arrives, B is cancelled before it ever reaches `doInBackground`. So `doInBackground` begins by returning null when `isCancelled()` is already true. B then never sends its GET for `Constant.id`, and only A (already underway) and C hit the server. `isCancelled()` is safe to read from the worker thread, and `doInBackground` touches nothing else new.

The dialog needs care. When B replaces A, A is cancelled and no longer reaches `loading.gb()`. B's `onPreExecute` calls `loading.showDialog()` again while the dialog is probably still up from A. I keep that call as it is, one per fetch as today. Whether `DialogLoading` tolerates a second `showDialog` without stacking a second window still has to be checked. It probably does, since the present code already calls it once per broadcast. The important change is that only the current task's `onPostExecute` hides the dialog, so it stays up until the newest reply has been applied.

In `onDestroy` I also call `loading.gb()` when a task was still pending. Nobody else will hide the dialog now, because the cancelled task's `onPostExecute` will not run. Leaving it attached to a window that is being torn down is exactly the leak this aims to avoid. When no task is pending, `onDestroy` behaves as it does today.

`loadClaims` keeps its try/catch around `execute`. If `execute` throws, the field is cleared in the catch so that a failed start is not treated as a pending fetch. The toast, `loading.gb()` and stack trace stay exactly as they are. I assign `claimsTask` before calling `execute`, because `onPreExecute` runs synchronously inside `execute`. The task must already be current by then, in case anything ever checks it there.

The rest of `onPostExecute` is untouched. The `success` branch still treats null and empty lists alike and still calls `adapter.loadData(claims)`. The `error` branch still shows the server's text or falls through to the generic "系统繁忙,请稍后重试！！" tip. A null result still just hides the dialog. The comment about `loading.gb()` running in every case stays true for the current task. The comment on the receiver does become false, because the first of two quick tasks no longer updates the list, so I rewrite it.

Take the case of two broadcasts in quick succession on a parallel executor. Today A is started, then B, and B's server reply returns first with, say, two records. `listView` shows them and the dialog closes. Then A's reply lands with three records, including the one just transferred, and the list shows three. With the change, B's `loadClaims` cancels A, B's reply fills two rows and closes the dialog, and A's late reply reaches `onCancelled`, so the list keeps two.

Take the case of back pressed during the first load. Today `onDestroy` unregisters the receiver, and a moment later `onPostExecute` runs `setVisibility` on views of the dead activity and calls `loading.gb()`. On an error flag it also calls `ShowToast.showTips` with the destroyed activity. With the change, `onDestroy` cancels the task and hides the dialog, and `onPostExecute` never runs for it.

A test should broadcast twice while the first fetch is held back, then release both. It should assert that the adapter ends up with the second reply's records and that the dialog is not hidden before the second reply arrives. A second test should finish the activity with a fetch outstanding and assert that its reply never reaches the adapter or produces a tip. The existing close-then-broadcast sequence should behave as before: the receiver is gone, and no fetch starts.

@@ -45,6 +45,8 @@
 	private ListView listView;
 	private List<AccountTransferBean> claims;
 	private ZQkzcAdapter adapter;
+	// The fetch whose reply may still update the screen; null when none is running.
+	private Claims claimsTask;
 
 
 	@Override
@@ -78,6 +80,14 @@
 		// Matches the registerReceiver call made in onCreate; without it the receiver would stay
 		// registered after the activity is destroyed.
 		unregisterReceiver(mBroadcastReceiver);
+		// A fetch still running would otherwise deliver its reply to the views, the dialog and the
+		// tips of a destroyed activity. Cancelling it makes AsyncTask skip onPostExecute, so the
+		// dialog it showed has to be hidden here instead.
+		if (claimsTask != null) {
+			claimsTask.cancel(false);
+			claimsTask = null;
+			loading.gb();
+		}
 		super.onDestroy();
 	}
 
@@ -92,9 +102,20 @@
 	}
 
 	private void loadClaims() {
+		// Only the newest fetch may update the list. An older one still in flight is cancelled so
+		// that its reply, which may describe the records before the latest transfer, can neither
+		// overwrite the newer reply nor hide the dialog while the newer fetch is still running.
+		if (claimsTask != null) {
+			claimsTask.cancel(false);
+			claimsTask = null;
+		}
 		try {
-			new Claims().execute();
+			Claims task = new Claims();
+			// Set before execute, because onPreExecute runs inside it.
+			claimsTask = task;
+			task.execute();
 		} catch (Exception e) {
+			claimsTask = null;
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			loading.gb();
 			e.printStackTrace();
@@ -106,6 +127,14 @@
 	 */
 	class Claims extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * Whether this fetch is still the one allowed to update the screen: not superseded by a
+		 * later loadClaims and not abandoned in onDestroy. Main thread only.
+		 */
+		private boolean isCurrent() {
+			return claimsTask == this && !isCancelled();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading.showDialog();
@@ -113,6 +142,10 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// A fetch superseded while it was still queued does not need to reach the server.
+			if (isCancelled()) {
+				return null;
+			}
 
 			List<BasicNameValuePair> listMap = new ArrayList<BasicNameValuePair>();
 			listMap.add(new BasicNameValuePair("id", "" + Constant.id));
@@ -127,6 +160,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A reply from a fetch that has been superseded or abandoned must not touch the list,
+			// the empty-state text or the dialog; the fetch that replaced it owns them now.
+			if (!isCurrent()) {
+				return;
+			}
+			claimsTask = null;
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -165,8 +204,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only ACTION_NAME_zq_zhuanrang, so every delivery starts a new
-			// fetch. Two quick broadcasts start two tasks, and each task updates the list when it
-			// completes.
+			// fetch. Two quick broadcasts start two tasks, but loadClaims cancels the first, so
+			// only the reply of the second updates the list and hides the dialog.
 			String action = intent.getAction();
 			if (action.equals(Constant.ACTION_NAME_zq_zhuanrang)) {
 				loadClaims();
